An employee record can be filled in field by field through observable properties, but nothing says whether it is finished. The schema requires all five elements, so an editing form has to repeat that rule itself or discover the gap once the XML is produced. A record should be able to name the required elements still missing, in schema order, and offer an observable yes/no that follows edits, so a form can enable saving. Blank text counts as missing; the contents of nested objects are not judged. Setters stay as permissive as now, and the XML must not change.

The class keeps each bound value twice, once in the field JAXB reads and once in a JavaFX property that a form can bind to. That covers editing one value at a time. Nothing covers the record as a whole: the proxies run from idOsobyProxy to funkcjaProxy, and the last accessor, getFunkcja(), simply hands back whatever its property holds, null included. A form that wants to know whether the record is ready has to ask five separate questions and know the schema rule behind each of them.

That rule belongs here, because this class already carries the schema fragment in its Javadoc and binds exactly those elements. None of them is optional, and Nazwisko may repeat but must occur at least once. An incomplete record is also the normal starting state: ObjectFactory hands out a bare new PracownikTyp(), which other code then fills in.

I want two answers from one rule. getBrakujaceElementy() returns the local names of the missing elements in schema order, which is what a message to the user needs. kompletnyProperty() is true when that list is empty, which is what a save button needs. Deriving the second from the first means the two cannot disagree, and isKompletny() is the plain getter that matches the style of the other properties.

I considered making the setters or the marshalling step refuse incomplete data. That would break the way the record is used, since a form necessarily passes through incomplete states on the way to a complete one. Reporting the state leaves every existing call behaving as it does and lets the caller decide what to do about it.

The check has to read the properties and not the getters or the fields. The header says each property has a listener that copies changes back to the field, and that the getters for IdOsoby and Kontakt take a shortcut when the field is null. JavaFX notifies invalidation listeners before change listeners, so a binding with its own change listener can recompute before the copy back has happened. Going through getIdOsoby() at that moment would still see the null field, answer "missing", and the binding would cache that wrong answer. Reading idOsobyProperty().get() gives the new value straight away.

The binding lives in a transient field, created on first use like its neighbours. Transient matters because field access would otherwise try to bind it to XML. Holding it in a field matters too: a binding built by Bindings is only weakly referenced by the properties it depends on, so a fresh one per call could be collected while a caller that merely added a listener still expects news. I type it as BooleanExpression, which offers not() and and() for use in a form but exposes neither a setter nor dispose(), since completeness is derived and nobody should write it or switch it off. The header describes every property method as seeded from a field with a copy-back listener, so it needs a sentence naming this exception.

For the two text elements I treat null, the empty string and whitespace alone as missing. A cleared text field normally leaves an empty string behind, not null, so a pure null test would call such a record complete. The schema types of Imie and Funkcja probably demand some content as well, though that still has to be checked against the schema itself. For IdOsoby and Kontakt I only ask whether an object is present; judging what is inside them is the business of their own classes. For Nazwisko one entry in the list is enough.

Take a fresh record. Today getFunkcja() returns null and there is no single call that describes the rest. With the change getBrakujaceElementy() returns IdOsoby, Imie, Nazwisko, Kontakt and Funkcja, in that order, and isKompletny() is false. Now take a record where everything is set but Imie holds two spaces. The present getters all return something non-null, so a naive check passes it. The new list contains just Imie and the flag is false; once imieProperty() is set to "Anna", the list is empty and the flag turns true.

Asking the question creates the five underlying properties if they do not exist yet. That is the same lazy creation any getter relying on its property triggers, and the values they start from are the ones already in the fields. The returned list is a new ArrayList each time, so a caller may alter it without affecting the record.

A test should pin the fresh record's full list and its order, the blank Imie case, and the flag going true when the last gap is filled and false again when the last surname is removed. The most valuable case attaches a change listener to kompletnyProperty() first and then fills IdOsoby last, through idOsobyProperty(), because that is where reading the getter would go wrong. A marshalling check that the XML gains no new element would guard the transient field.

@@ -5,12 +5,16 @@
  * changes back, so JAXB marshals what was edited through the property. Setters write the field and
  * then the property. Getters read through the property, with a null shortcut for IdOsoby and
  * Kontakt.
+ * kompletnyProperty() is the exception: it has no field behind it and cannot be set. It is derived
+ * from the other properties and tells whether every element the schema requires is filled in.
  */
 package pl.gov.fenvoro.xml.schematy.instytucja._2009._03._06;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanExpression;
 import javafx.beans.property.ListProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleListProperty;
@@ -51,6 +55,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * 
+ * <p>Every element above is required, Nazwisko at least once. {@link #getBrakujaceElementy()} names those
+ * still missing and {@link #kompletnyProperty()} lets a form follow whether any are.
  * 
  * 
  */
@@ -87,6 +94,8 @@
     private transient ListProperty<NazwiskoTyp> nazwiskoProxy;
     private transient ObjectProperty<KontaktTyp> kontaktProxy;
     private transient StringProperty funkcjaProxy;
+    // Derived from the five proxies above. It is kept here because they refer to it only weakly.
+    private transient BooleanExpression kompletnyProxy;
     
     public void setIdOsoby(IdOsobyTyp idOsoby) {
 		this.idOsoby = idOsoby;
@@ -179,5 +188,46 @@
     public String getFunkcja() {
         return this.funkcjaProperty().get();
     }
+
+    /**
+     * Names the required elements that are not filled in yet, in schema order. Text that is empty or
+     * only whitespace counts as missing. The contents of IdOsoby, Nazwisko and Kontakt are not checked.
+     * 
+     * @return a new list of local element names, empty when the record is complete
+     */
+    public List<String> getBrakujaceElementy() {
+        // Read the properties, not the getters: the null shortcuts look at the field, which may not
+        // have received the new value yet when kompletnyProperty() is recomputed during a change.
+        List<String> brakujace = new ArrayList<String>();
+        if(this.idOsobyProperty().get() == null) brakujace.add("IdOsoby");
+        if(pusty(this.imieProperty().get())) brakujace.add("Imie");
+        if(this.nazwiskoProperty().isEmpty()) brakujace.add("Nazwisko");
+        if(this.kontaktProperty().get() == null) brakujace.add("Kontakt");
+        if(pusty(this.funkcjaProperty().get())) brakujace.add("Funkcja");
+        return brakujace;
+    }
+
+    /**
+     * True while no required element is missing; follows every change made through the properties.
+     */
+    public BooleanExpression kompletnyProperty() {
+        if(this.kompletnyProxy == null) {
+            this.kompletnyProxy = Bindings.createBooleanBinding(
+                () -> this.getBrakujaceElementy().isEmpty(),
+                this.idOsobyProperty(),
+                this.imieProperty(),
+                this.nazwiskoProperty(),
+                this.kontaktProperty(),
+                this.funkcjaProperty());
+        }
+        return this.kompletnyProxy;
+    }
+    public boolean isKompletny() {
+        return this.kompletnyProperty().get();
+    }
+
+    private static boolean pusty(String wartosc) {
+        return wartosc == null || wartosc.trim().isEmpty();
+    }
    
 }
